The discussion list always shows every thread it is given, so finding one by its author or title means scrolling through all of them. Screens should be able to narrow the list by calling setFilterText on the adapter with what the user typed. Only threads whose author or title contains each typed word, ignoring case, should remain, in their existing order, and null or blank text should bring back the full list. Taps must still report the thread's position in the list the screen supplied. Until a filter is set, nothing should change for existing screens.

The adapter has no notion of showing part of its data. getItemCount returns this.items.size(), bindItem takes this.items.get(holder.getAdapterPosition()), and the click handler passes holder.getAdapterPosition() straight to the listener. All three assume that row number and list index are the same number. That assumption is what stands in the way of a filter, and it has to be loosened in each of the three places together.

A screen could filter today by passing in a shortened list, but the list given to the constructor is used directly as the data source. The screen would have to keep a second list, strip entries from the shared one and put them back later, and then translate every tapped position itself. DiscussionFragment builds the adapter with its discussionList and registers itself as the click listener, so it probably looks the tapped thread up in that list by the reported position. I want that lookup to stay correct without the fragment knowing which rows are hidden.

So I leave items untouched and keep a separate list of integers, matchingPositions, holding the index in items of each row that passes. A copy of the matching DiscussionListData objects would be enough for drawing, but a tap would then need a search to get back to the original index, and that search goes wrong if the same object or an equal one appears twice. Storing the indices makes the way back a single get.

The translation sits in one helper, getListPosition, used both for binding and for taps. With no filter it returns the holder's adapter position as it is, which is exactly the value both places use at present. With a filter it looks the row up in matchingPositions. getItemCount makes the same distinction, so an unfiltered adapter still reports the size of items.

One value needs care there. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known, for example between notifyDataSetChanged and the next layout. The present click code hands that -1 to the listener. If I used it as an index into matchingPositions, a quick tap right after typing would throw, so the helper passes NO_POSITION through and the listener receives what it receives in that situation today.

Take four threads: "Trainer A" with "Safety audit", "Shift Lead" with "Budget review", a null author with "Budget plan", and "Trainer B" with "Holiday rota". Under the present lines getItemCount gives 4 and a tap on the third row reports 2. After setFilterText("budget"), matchingPositions holds 1 and 2, getItemCount gives 2, and tapping the second visible row reports 2 again, the index of "Budget plan" in the supplied list. Without the translation that tap would report 1 and most likely open "Budget review".

For matching I split the text into words and require each one to occur in the author or the title. Treating the text as one phrase is simpler, but the two fields are separate strings, so a phrase mixing a person and a topic could never match. With the same four threads, "lead BUDGET" becomes the words "lead" and "budget"; the first is found in "Shift Lead" and the second in "Budget review", so only index 1 remains. Both sides are lowercased with the default locale, which keeps the comparison consistent for whatever language the device uses.

A null author or title counts as empty text in the comparison, so such a thread can still be found through its other field. bindItem already allows for null entries in the list; while a filter is active I treat those as not matching, because there is nothing in them to compare. With no filter they keep their rows as before.

The harder question is what happens when the screen changes its list while a filter is on. Because the adapter shares that list, new threads may be added to it and announced with notifyDataSetChanged, and the stored indices would then be stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter observes itself: an AdapterDataObserver rebuilds matchingPositions in onChanged. Setting a filter then needs no separate path, since it also ends in notifyDataSetChanged and the same observer does the work.

I attach that observer only while a filter is set and detach it when the filter goes away. Registering it in the constructor would look tidier, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen that never filters should not run into that. setFilterText compares the state before and after, so going from one filter to another neither registers twice, which would throw, nor drops the observer.

The order of events also holds up. RecyclerView responds to a full change by requesting a layout and asks for the item count during that layout, after the notification has reached every observer. By then the indices match the list, whichever observer is called first.

Finer notifications such as notifyItemInserted carry an index that is a list position for the caller but a row number for RecyclerView. With a filter on, those are different things, and translating them would mean working out which hidden entries enter or leave the result. I limit this instead: the comment on setFilterText says that changes must be announced with notifyDataSetChanged while a filter is set. Without a filter the finer calls work as they do now. Whether a screen that adopts the filter uses them still has to be checked.

Null or blank text clears the filter. The trimmed text is empty in the blank case, filterWords becomes null, the stored indices are emptied and the whole list comes back. The header comment says the click handler reports the row's current position, which stops being true for a filtered list, so I reword it to speak of the position in the list and to mention the filter. The comment beside the listener call gets a similar addition.

A test should pin down the count and the reported positions for "budget" and "lead BUDGET" on the four threads above, and the return to 4 rows after both null and a string of spaces. It should add a matching thread to the shared list under an active filter, call notifyDataSetChanged and expect one more row. Setting one filter after another and then clearing it should run without an exception, and an adapter that never receives a filter should report plain row positions. The tap cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a list of discussion threads in a RecyclerView, one row per DiscussionListData with
  * author, title, creation time, avatar and an attachment marker. onCreateViewHolder inflates the
  * row and ViewHolder applies fonts. onBindViewHolder fills the row through bindItem and then
- * attaches a click handler, which reports the row's current position to the listener given through
- * setItemClickListener. The list passed to the constructor is used directly as the data source.
+ * attaches a click handler, which reports the item's current position in the list to the listener
+ * given through setItemClickListener. The list passed to the constructor is used directly as the
+ * data source. setFilterText narrows the rows to matching threads without touching that list, and
+ * reported positions refer to the full list even then.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -28,7 +30,9 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.ViewHolder> {
     /**
@@ -42,6 +46,23 @@
      * Overwritten on every bind, so it holds the most recently bound item, not a clicked one.
      */
     private DiscussionModel.DiscussionListData selectedItem;
+    /**
+     * Lowercase words that a thread must contain to be shown, or null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * For each visible row, the position of its item in items. Only used while a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public DiscussionAdapter(Context context, List<DiscussionModel.DiscussionListData> items) {
         this.context = context;
@@ -54,7 +75,7 @@
         holder.iv_img.setImageResource(R.drawable.blank_user);
         // The position is read from the holder at bind time; the position argument of
         // onBindViewHolder is not used.
-        this.selectedItem = this.items.get(holder.getAdapterPosition());
+        this.selectedItem = this.items.get(this.getListPosition(holder));
 
         if (this.selectedItem!= null) {
             String createdBy = selectedItem.getCreatedBy();
@@ -98,14 +119,15 @@
     private void onItemClick(@NonNull ViewHolder holder, View view) {
         if ( this.itemClickListener != null)  {
             // The position is read when the row is tapped, so it reflects moves since binding; the
-            // second argument is always null.
-            this.itemClickListener.onItemClick(holder.getAdapterPosition(),null);
+            // second argument is always null. With a filter set it is still the position in the
+            // full list, not the number of the visible row.
+            this.itemClickListener.onItemClick(this.getListPosition(holder),null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.isFiltered() ? this.matchingPositions.size() : this.items.size();
     }
 
     @NonNull
@@ -133,6 +155,71 @@
      */
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the threads whose author or title contains each word of the text, ignoring case.
+     * Null or blank text shows the whole list again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged, because rows and list positions then differ.
+     */
+    public void setFilterText(String filterText) {
+        boolean wasFiltered = this.isFiltered();
+        String text = (filterText != null) ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+        this.filterWords = (text != null && text.length() > 0) ? text.split("\\s+") : null;
+
+        if (this.isFiltered() != wasFiltered) {
+            if (wasFiltered) {
+                this.unregisterAdapterDataObserver(this.filterObserver);
+                this.matchingPositions.clear();
+            } else {
+                this.registerAdapterDataObserver(this.filterObserver);
+            }
+        }
+        // With a filter set, filterObserver rebuilds the matches before the next layout.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return this.filterWords != null;
+    }
+
+    /**
+     * Translates the holder's row to a position in items. NO_POSITION is passed on unchanged.
+     */
+    private int getListPosition(@NonNull ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (!this.isFiltered() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return this.matchingPositions.get(row);
+    }
+
+    private void updateMatchingPositions() {
+        this.matchingPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.matchesFilter(this.items.get(i))) {
+                this.matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DiscussionModel.DiscussionListData item) {
+        if (item == null) {
+            return false;
+        }
+        String createdBy = this.toSearchableText(item.getCreatedBy());
+        String title = this.toSearchableText(item.getTitle());
+        // The words may be spread over both fields, e.g. one in the author and one in the title.
+        for (String word : this.filterWords) {
+            if (!createdBy.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchableText(String value) {
+        return (value != null) ? value.toLowerCase(Locale.getDefault()) : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
